The settings hold on/off display flags for totals, risk, P&L, charts, alarms, legend and grid, but each can only be read or switched alone. Someone who alternates between two working views has to flip several flags each time and remember the combination. Let a combination of these flags be kept under a name, listed, brought back in one step, overwritten and removed. Bringing back an unknown name must change nothing and say so. Blank names, or names containing a colon or semicolon, should be refused. OSA must stay out of it, and existing settings must behave as before.

The display flags are plain setter and getter pairs: setShowTotals with isShowTotals, setShowGrid with isShowGrid, and so on. Each pair is independent, and nothing next to them treats the set as one thing. That suits a single checkbox, but it gives no way to say which combination is on or to return to a combination used earlier.

Take a user whose working view has totals, P&L and grid on, and whose second view has charts and legend on. Going from the first to the second under the present lines means five setter calls, three to turn flags off and two to turn flags on, and five more to come back. The caller also has to know both combinations, because the settings remember only the current one. With named presets, each direction is one call with a name.

The interface is implemented by UserSettingsStore and used from several packages, so I don't want new abstract methods. Everything goes in as default methods built on members the interface already declares, which is how the lower half of the interface already works: setRiskMeasureShown delegates to setMeasureVisible and isSaveAsXml reads a key constant. An implementing class compiles unchanged and gets the feature.

To treat the flags as a set I need something that names each one and knows how to read and write it. An enum, DisplayFlag, does this: every constant holds a short stored key, a reference to the getter and a reference to the setter. The alternative is a pair of long methods, one with seven reads and one with seven writes, that must be kept in step by hand. With the enum, one line ties a flag to both accessors, and capturing and restoring become loops over values().

OSA sits among the same accessors, and its setter's parameter is even called show, but I leave it out. The comment on isEnabled describes it as something that is switched on, which makes it a feature switch rather than a part of the view to show or hide. A user who recalls a view called desk should not find a feature turned off as a side effect. I put a short comment above the accessors saying so, because otherwise the omission looks like an oversight, and because whoever adds the next flag needs to know about the enum.

For storage I use the generic string value under one new key, display.presets, declared beside the other key constants. One key per preset looks tidier at first, but it also needs an index of names, and removing a preset would leave a dead entry unless the store can delete keys. The interface has put methods and no delete among the members I can rely on. Holding all presets in one value avoids this, since a removal simply writes the shorter text, and the names and contents can't drift apart.

The format is small. Each preset is its name, a colon and the comma-separated keys of the flags that are on; presets are separated by semicolons. Saving the first view above as desk gives desk:totals,pnl,grid. Saving the second as charts view makes the whole value desk:totals,pnl,grid;charts view:charts,legend. I store explicit keys instead of the enum constant names, so that a constant can be renamed later without breaking what users have saved.

That format dictates the name rule. A name with a colon or semicolon would be read back wrongly: a:b would come back as a preset called a whose flag list begins with an unknown key starting with b. So saving refuses those two characters and blank names with an IllegalArgumentException that quotes the name. A comma is harmless in a name, because the name ends at the first colon. Surrounding spaces are trimmed on saving, and lookups trim too, so that " desk " and "desk" are one preset. Names stay case sensitive.

Applying a preset writes all seven flags, on for those listed and off for the rest. A preset is a complete picture, so a flag missing from it means off, not left alone. If desk is applied while charts and legend are on, those two go off and totals, P&L and grid come on. An unknown name is different: applyDisplayPreset returns false before touching any flag, which lets a menu or shortcut report it. I prefer that to an exception, since a stale name is an ordinary situation here.

A preset with nothing on is legitimate, and must not be confused with a missing one. It is written as bare: with an empty list after the colon, and reads back as an empty set, so applying it turns all seven flags off and returns true. The lookup returns null only when the name is absent.

Reading is lenient. An empty value splits into a single empty entry without a colon, which is skipped, so a user who has never saved a preset gets an empty list of names. Keys that no flag matches are ignored, so desk:totals,foo yields totals alone. The unknown key is lost the next time the presets are written, which I accept: it means nothing to the running program.

Order matters for anything that lists the names. A LinkedHashMap keeps presets in the order they were first saved, and saving again under an existing name replaces its flags without moving it. After desk and charts view are saved and desk is saved again, the names are still desk, then charts view. Within a preset the flags follow the enum's order, so the same combination always produces the same text.

Saving a preset only puts the string into the settings. Whether it reaches disk at once or on the next save() is up to the store, as it is for any other keyed value, and I don't call save() from here. It still has to be checked that no setter in the store changes another display flag as a side effect; if one did, the order of the enum would matter when applying. The existing accessors keep their signatures, so a caller that never uses presets should notice nothing.

Tests should use a simple in-memory implementation and pin these things: a combination saved, changed and applied comes back exactly; the stored text for desk is the one given above; an unknown name returns false with every flag as it was; an all-off preset applies and returns true; OSA keeps its value through an apply in both states; overwriting keeps the position; removing the last preset leaves no names; and blank names and names with either separator are refused without altering the stored value.

@@ -25,11 +25,18 @@
 import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.Predicate;
 
 /**
  * Settings store for the risk navigator view: keyed primitive values plus typed accessors for
- * display flags, per-tab report choices, slicers and chart aggregation.
+ * display flags, named presets of them, per-tab report choices, slicers and chart aggregation.
  */
 public interface RiskNavSettings {
 
@@ -46,6 +53,8 @@
     String lastOpen = "last.open";
     String saveAsXml = "save.as.xml";
     String customScenarioOpen = "osa.customscenario.open";
+    /** All display presets in one value, in the form DisplayPresets reads and writes. */
+    String displayPresets = "display.presets";
 
 
     void applyReportSnapshot(OlapModel snapshot);
@@ -79,6 +88,9 @@
     boolean getBooleanOr(String key, boolean alt);
 
 
+    // A flag that shows or hides a part of the view also belongs in DisplayFlag, so that presets
+    // carry it. OSA is a feature switch and stays out of the presets.
+
     void setShowTotals(boolean show);
 
     boolean isShowTotals();
@@ -110,6 +122,42 @@
     void setShowGrid(boolean show);
 
     boolean isShowGrid();
+
+    /**
+     * The display flags a preset carries. The keys are stored with the presets, so they must not
+     * change.
+     */
+    enum DisplayFlag {
+        TOTALS("totals", RiskNavSettings::isShowTotals, RiskNavSettings::setShowTotals),
+        RISK("risk", RiskNavSettings::isShowRisk, RiskNavSettings::setShowRisk),
+        PNL("pnl", RiskNavSettings::isShowPnl, RiskNavSettings::setShowPnl),
+        CHARTS("charts", RiskNavSettings::isShowCharts, RiskNavSettings::setShowCharts),
+        ALARMS("alarms", RiskNavSettings::isShowAlarms, RiskNavSettings::setShowAlarms),
+        LEGEND("legend", RiskNavSettings::isShowLegend, RiskNavSettings::setShowLegend),
+        GRID("grid", RiskNavSettings::isShowGrid, RiskNavSettings::setShowGrid);
+
+        private final String key;
+        private final Predicate<RiskNavSettings> reader;
+        private final BiConsumer<RiskNavSettings, Boolean> writer;
+
+        DisplayFlag(String key, Predicate<RiskNavSettings> reader, BiConsumer<RiskNavSettings, Boolean> writer) {
+            this.key = key;
+            this.reader = reader;
+            this.writer = writer;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public boolean isShown(RiskNavSettings settings) {
+            return reader.test(settings);
+        }
+
+        public void setShown(RiskNavSettings settings, boolean shown) {
+            writer.accept(settings, shown);
+        }
+    }
 
     void setFilterText(String filterText);
 
@@ -283,6 +331,56 @@
 
     default void setRiskMeasureShown(RiskMeasure measure, boolean shown) {
         setMeasureVisible(measure, shown);
+    }
+
+    /** The display flags that are on now. */
+    default Set<DisplayFlag> getShownFlags() {
+        final Set<DisplayFlag> shown = EnumSet.noneOf(DisplayFlag.class);
+        for (DisplayFlag flag : DisplayFlag.values()) {
+            if (flag.isShown(this)) {
+                shown.add(flag);
+            }
+        }
+        return shown;
+    }
+
+    /** Turns the given display flags on and all the others off. */
+    default void setShownFlags(Set<DisplayFlag> shown) {
+        for (DisplayFlag flag : DisplayFlag.values()) {
+            flag.setShown(this, shown.contains(flag));
+        }
+    }
+
+    /** The names of the display presets, in the order they were first saved. */
+    default List<String> getDisplayPresetNames() {
+        return new ArrayList<>(DisplayPresets.parse(getStringOr(displayPresets, "")).shownByName.keySet());
+    }
+
+    /** Keeps the current display flags under the name, replacing a preset that already has it. */
+    default void saveDisplayPreset(String name) {
+        final DisplayPresets presets = DisplayPresets.parse(getStringOr(displayPresets, ""));
+        presets.shownByName.put(DisplayPresets.checkName(name), getShownFlags());
+        putString(displayPresets, presets.format());
+    }
+
+    /** Returns false, and leaves the display flags alone, when there is no such preset. */
+    default boolean applyDisplayPreset(String name) {
+        final Set<DisplayFlag> shown = DisplayPresets.parse(getStringOr(displayPresets, "")).shownByName.get(name.trim());
+        if (shown == null) {
+            return false;
+        }
+        setShownFlags(shown);
+        return true;
+    }
+
+    /** Returns false when there is no such preset. */
+    default boolean removeDisplayPreset(String name) {
+        final DisplayPresets presets = DisplayPresets.parse(getStringOr(displayPresets, ""));
+        if (presets.shownByName.remove(name.trim()) == null) {
+            return false;
+        }
+        putString(displayPresets, presets.format());
+        return true;
     }
 
     /** A real portfolio is saved as XML rather than exported by clearing kind. */
@@ -337,4 +435,52 @@
     default boolean isEnabled() {
         return isOsaEnabled();
     }
+
+    /** The stored form of the display presets: "name:key,key;name:key", with the keys of the flags that are on. */
+    final class DisplayPresets {
+        private final Map<String, Set<DisplayFlag>> shownByName = new LinkedHashMap<>();
+
+        private DisplayPresets() {
+        }
+
+        /** Skips entries without a name and keys that no flag has. */
+        static DisplayPresets parse(String stored) {
+            final DisplayPresets presets = new DisplayPresets();
+            for (String entry : stored.split(";")) {
+                final int colon = entry.indexOf(':');
+                if (colon > 0) {
+                    final List<String> keys = Arrays.asList(entry.substring(colon + 1).split(","));
+                    final Set<DisplayFlag> shown = EnumSet.noneOf(DisplayFlag.class);
+                    for (DisplayFlag flag : DisplayFlag.values()) {
+                        if (keys.contains(flag.getKey())) {
+                            shown.add(flag);
+                        }
+                    }
+                    presets.shownByName.put(entry.substring(0, colon), shown);
+                }
+            }
+            return presets;
+        }
+
+        String format() {
+            final List<String> entries = new ArrayList<>();
+            for (Map.Entry<String, Set<DisplayFlag>> preset : shownByName.entrySet()) {
+                final List<String> keys = new ArrayList<>();
+                for (DisplayFlag flag : preset.getValue()) {
+                    keys.add(flag.getKey());
+                }
+                entries.add(preset.getKey() + ":" + String.join(",", keys));
+            }
+            return String.join(";", entries);
+        }
+
+        /** Returns the trimmed name; the separators of the stored form cannot be part of it. */
+        static String checkName(String name) {
+            final String trimmed = name.trim();
+            if (trimmed.isEmpty() || trimmed.indexOf(':') >= 0 || trimmed.indexOf(';') >= 0) {
+                throw new IllegalArgumentException("Display preset name is blank or contains ':' or ';': \"" + name + "\"");
+            }
+            return trimmed;
+        }
+    }
 }
